The incoming-order screen can end up sending two contradictory answers for the same order. After the merchant taps accept, the refuse button stays enabled, so a refusal can still be sent while the confirmation is in flight. The reply handler also reads the shared accept flag at response time, not the value that was sent. If the 45-second timeout fires while the refuse-reason dialog is open, the screen closes and leaves that dialog behind. Each order should get exactly one decision, and the refuse dialog should never outlive the screen.

The screen gives the merchant two ways to answer a pushed order. The accept button sets isAccept to true and disables only acceptBtn. It then calls replyBillStateToServer(""), clears the countdown and stops the ring. The refuse button opens an AlertDialog of reasons. Picking one clears the countdown, sets isAccept to false and sends the chosen reason. Nothing on the accept path touches refuseBtn. After a confirmation has gone out, the refuse button is still live on the screen.

The first problem follows from that. Suppose the merchant taps accept. The confirm request is built with Constants.API_NAME_SET_RESTAURANT_CONFIRM_ORDER and isAccept is true. Before the reply comes back, the merchant taps refuse and picks "客满". isAccept flips to false and a second request goes out to the reject API with RejectReason "客满". MUtils.showLoadDialog probably covers the screen while a request runs. It is a shared helper, though, and I cannot count on it being modal and uncancelable. The server gets both a confirmation and a rejection for one OrderNo. Two callbacks then race to start the detail page or show a toast and call finish.

The second problem is in the callback itself. Inside requestFailed, the branch that picks the next screen reads the field isAccept, not the value used when the request was built. The field comment says this on purpose: it is read again inside the response callback. With the double-send above, the confirm reply is handled as though the order had been refused. Today both branches pick MerchantOrderDetailWebActivity, so the visible result happens to match. The flag is clearly meant to choose between outcomes, though, and it should reflect the decision that was actually sent.

The third problem is the timeout while the reason dialog is open. The comment in the refuse listener notes that the countdown only stops once a reason is chosen. That is deliberate, because dismissing the dialog without a choice should leave the call ringing. But the builder.show() result is thrown away. When duration drops below zero, the handler disables acceptBtn, stops mp and calls finish(), and the dialog is still showing. The activity goes away under a live dialog window, which Android reports as a leaked window. refuseBtn is also left enabled in that branch, unlike acceptBtn.

My fix makes the decision one-shot. On accept, both buttons become disabled at once, not just accept. Once a refuse reason is chosen, both buttons are disabled before the reject request is sent. The timeout branch disables refuseBtn next to acceptBtn. Disabling the buttons matches how the file already guards the accept path, so it is the natural extension. The other option would be a separate "already replied" flag checked in onClick, but that adds state the buttons already express, and the disabled look also tells the merchant the answer has gone out.

For the callback, replyBillStateToServer copies isAccept into a final local when it builds the request. That local chooses the API and, inside requestFailed, the branch. The field stays, since onClick still sets it just before each call, and the calling convention stays the same. I considered passing the decision as a parameter instead. That would change the public signature of replyBillStateToServer, and a local copy is enough. The field comment has to be rewritten, because it currently says the callback rereads the field.

For the dialog, I keep the AlertDialog returned by builder.show() in a field. A small helper dismisses it if it is showing and clears the reference. The timeout branch calls the helper before finish(), and onDestroy calls it after clearing the handler queue and before mp.release(). The reason listener clears the reference after dialog.dismiss(), so a dialog that is already closed is not dismissed twice. The helper checks isShowing. That covers the case where the merchant backed out of the dialog without choosing, which the code allows and which leaves the field pointing at a closed dialog.

Several things stay as they are. The "200" handling in requestFailed, the toast and finish on other codes, and the API names and parameters are unchanged. The countdown still runs while the dialog is open and stops only when a reason is chosen. A dismissed dialog still leaves the call ringing and both buttons enabled, so the merchant can still open refuse again or accept. I also update the comments next to the timeout branch and the accept case so they describe both buttons being disabled.

Here are two examples. First, the merchant accepts at 30 seconds left and then taps refuse. Under the present code, a reject request follows the confirm for the same order. Under the new code, refuseBtn is already disabled, so only the confirm is sent, and its reply is handled with the local copy set to true. Second, the refuse dialog is open when the displayed value reaches 0 and duration becomes -1. Today the activity finishes with the dialog still attached. With the change, the dialog is dismissed, both buttons are disabled, the ring stops and the screen closes cleanly with no reply sent.

A test should pin down four things. After tapping accept, both buttons report disabled. After choosing a reason, both are disabled and exactly one reject request is issued. A confirm reply delivered after isAccept is set false afterwards is still handled as a confirmation. Driving the handler past zero with the reason dialog open leaves that dialog not showing when the activity finishes.

@@ -53,10 +53,14 @@
 	private int duration;
 	private TextView remainder = null;
 	/**
-	 * Set before each request and read again inside the response callback, so it chooses both the
-	 * API that is called and the branch taken on reply.
+	 * Set just before each request. replyBillStateToServer copies it when the request is built, so
+	 * the reply is handled for the decision that was sent even if the field changes later.
 	 */
 	private boolean isAccept;
+	/**
+	 * The refuse reason dialog while it is open, so the timeout and onDestroy can close it.
+	 */
+	private AlertDialog reasonDialog;
 	private String mMerId;
 	private String mOrderNo;
 	
@@ -76,10 +80,12 @@
 				remainder.setText(duration+"");
 				duration--;
 				// Starting from 45, the screen shows 45 down to 0, and then duration reaches -1.
-				// At that point accept is disabled, the ring stops and the activity finishes
-				// without replying to the server.
+				// At that point both buttons are disabled, an open refuse dialog is closed, the
+				// ring stops and the activity finishes without replying to the server.
 				if(duration<0){
 					acceptBtn.setEnabled(false);
+					refuseBtn.setEnabled(false);
+					dismissReasonDialog();
 					mp.stop();
 					finish();
 				}else{
@@ -96,7 +102,19 @@
 		// Clearing the queue first keeps a pending tick from touching the views or the released
 		// player.
 		countdownHandler.removeCallbacksAndMessages(null);
+		// An open refuse dialog is closed too, so it does not outlive the activity.
+		dismissReasonDialog();
 		mp.release();
+	}
+
+	/**
+	 * Closes the refuse reason dialog if it is still open.
+	 */
+	private void dismissReasonDialog() {
+		if(reasonDialog!=null && reasonDialog.isShowing()){
+			reasonDialog.dismiss();
+		}
+		reasonDialog = null;
 	}
 	
 	private void init() {
@@ -158,22 +176,28 @@
 					// The countdown stops only once a reason is chosen. Closing the dialog without
 					// a choice leaves the timer and the sound running.
 					countdownHandler.removeCallbacksAndMessages(null);
+					// Once a reason is chosen neither button may send another decision.
+					acceptBtn.setEnabled(false);
+					refuseBtn.setEnabled(false);
 					isAccept = false;
 					// which indexes the same reasons array shown in the dialog, so the chosen text
 					// is what is sent as RejectReason.
 					replyBillStateToServer(reasons[which]);
 					mp.stop();
 					dialog.dismiss();
+					reasonDialog = null;
 				}
 			});
 			
-			builder.show();
+			reasonDialog = builder.show();
 			break;
 		case R.id.accept:
 		
 			isAccept = true;		// 接受订单
-			// Disabling accept at once keeps a second tap from sending the confirmation twice.
+			// Disabling both buttons at once keeps a second tap, or a later refusal, from sending
+			// another decision for the same order.
 			acceptBtn.setEnabled(false);
+			refuseBtn.setEnabled(false);
 			replyBillStateToServer("");
 			countdownHandler.removeCallbacksAndMessages(null);
 			mp.stop();
@@ -193,7 +217,10 @@
 		params.putParams("OrderNo", mOrderNo);
 		//商家拒单成功之后，引入系统推送消息中的订单状态，否则显示服务器给出错误提示
 		String api_name="";
-		if(!isAccept){
+		// Copied once so the reply below is handled for the decision sent here, not for a later
+		// change of isAccept.
+		final boolean accepted = isAccept;
+		if(!accepted){
 			 params.putParams("RejectReason", reason);
 			 api_name=Constants.API_NAME_SET_RESTAURANT_REJECT_ORDER;
 		}else{
@@ -217,7 +244,7 @@
 					MUtils.dismissProgressDialog();
 					
 					Intent intent = new Intent();
-					if(isAccept){
+					if(accepted){
 						intent.setClass(CallActivity.this, MerchantOrderDetailWebActivity.class);
 					}else{
 						intent.setClass(CallActivity.this, MerchantOrderDetailWebActivity.class);
